The view under test is set up with delete, flip and zoom corner icons, but no test ever touches them. Deleting, flipping and zoom-by-handle, the gestures users reach for most, can break without any test failing. The tests should cover what each icon does to the current sticker: which callbacks fire and in what order, how the sticker's centre, scale, angle and corners end up, and which sticker is affected. They should also show that the icons follow the sticker after it moves and act only on the selected sticker.

setUp hands the view three icons: a DeleteIconEvent at LEFT_TOP, a FlipHorizontallyEvent at RIGHT_TOP and a ZoomIconEvent at RIGHT_BOTTOM. The listener probably just records each callback's name. Every present test that sends touches drives the sticker body: taps, drags, pinches, plus one hit test on a turned box. None starts a gesture on a corner. So the "deleted" and "flipped" callbacks, and the zoom that a corner handle drives, are untested. The only zoom case is the two-finger pinch.

That is the gap to close. The icons are the one part of the setup no test relies on. The tests will not change the view. They exercise what it already offers and pin the outcomes.

There is one practical question first: where are the icons when a touch arrives? A sticker's icons are probably placed at its mapped corners when the view draws. A view that is only measured and laid out, as in setUp, may never have drawn. A touch on a corner would then miss the icon for reasons unrelated to the behaviour under test. So I add a small helper that draws the view once onto a 400x400 ARGB_8888 bitmap through a Canvas, then recycles the bitmap. The icon gestures go through iconTap and iconDrag, which render first and then reuse the existing tap and drag helpers. If the icons are actually placed some other way, the extra draw does no harm, and the tests still hit the corners a user sees on screen. This needs imports for Bitmap and Canvas next to PointF.

I considered calling the icon events directly instead of touching the view. That would bypass icon hit testing, the icon-before-sticker priority and the listener wiring, which are the parts most likely to regress. Raw MotionEvents keep these tests in line with the rest of the file.

For delete, I want a case where the icon wins over the stickers underneath it. With a 200x100 sticker and then a 100x50 one, the second is current and spans 150..250 by 175..225. Its delete icon sits at (150, 175), a point inside both stickers. Tapping there should log touchedDown then deleted, with no clicked. The count drops from 2 to 1, and the first sticker keeps its corners 100, 150, 300, 250.

A second delete case shows that icons act on the selected sticker, not the last one added. I add the same two stickers and tap (120, 200). That point lies in the first sticker (100..300) but left of the second (150..250), so the tap should make the first current. Its delete icon at (100, 150) then removes it. The log reads touchedDown, clicked, touchedDown, deleted. The remaining sticker is the second, still at 150, 175, 250, 225. The taps are at 1000 and 3000, 2000 ms apart, so the double-tap rule that the tap test already pins cannot add a doubleTapped entry.

The icons must also follow the sticker. After the existing drag from (200, 200) to (250, 230), the centre is at (250, 230) and the box spans 150..350 by 180..280. A delete tap at the new left-top corner (150, 180) should remove it, leaving a count of 0. After that, a down at (250, 230), where the sticker was, should not be taken. That rests on the rule the hit test already states: a down that hits nothing returns false.

Flip is harder to pin exactly. I don't want to assume whether flipping is done through the matrix or through a flag. If it goes through the matrix, the icons could also end up on swapped corners. So I tap the flip icon only once and check what holds either way. The log is touchedDown, flipped. The centre stays (200, 200), the scale stays 1, the sticker stays current and the count stays 1. The outline still covers the same box: (110, 160) is inside and (90, 200) is outside. I leave out the angle and the corner order on purpose, since a mirror written into the matrix can read as 180 degrees.

The zoom icon gets two cases. Both derive their numbers from the corner handle staying under the finger about a fixed centre. In the first, the handle starts at (300, 250), offset (100, 50) from the centre. Dragging it to (400, 300) gives offset (200, 100): the same direction, twice the length. The result should be scale 2, angle 0, corners 0, 100, 400, 300, and the log touchedDown, zoomFinished, the same pair the pinch test expects.

In the second zoom case the drag goes to (100, 400), offset (-100, 200). Its length is sqrt(50000), about 223.6, twice sqrt(12500), about 111.8. Its direction is atan2(200, -100) = 116.565 degrees against atan2(50, 100) = 26.565, a turn of exactly 90. So the scale is 2, the angle is 90 and the centre is (200, 200). Turning each corner's offset by 90 degrees, (x, y) to (-y, x), and doubling it gives these mapped corners: left-top (300, 0), right-top (300, 400), left-bottom (100, 0), right-bottom (100, 400). The right-bottom corner lands exactly on the finger at (100, 400), which is a good sanity check on the arithmetic. The angle sign agrees with the pinch test, where a level-to-upright turn reads as 90.

Today a regression in any of these paths passes silently. A delete icon that missed on an undrawn view, or one that removed the wrong sticker, would still give a green run. So would a handle zoom that scaled about the touch point instead of the centre. Under the new cases, the first mistake leaves the count at 2 where 1 is expected. The second shifts the corners away from 0, 100, 400, 300.

The drag helper restarts its gesture at time 0 on every call, as it already does between the two drags of the existing test. That is harmless here, because no tap before an icon drag falls inside the double-tap window. Bitmap.createBitmap and draw work under Robolectric, and the bitmap is recycled at once.

Beyond the tests, I update the header comment and the class Javadoc. They now say that icon gestures draw the view first and give the three icon positions for the reference 200x100 sticker: (100, 150), (300, 150) and (300, 250). The setUp comment now also says that the icons act on the current sticker only, which the selection case pins down. No existing check is loosened or dropped. The helpers are private, so nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * callback's name in order. Each test adds plain ShapeDrawable stickers of a chosen intrinsic
  * size, feeds gestures through the helpers at the bottom, and checks the mapped centre, corners,
  * scale, angle, selection and the logged events. setUp lays the view out before any sticker is
- * added, since every expected position rests on the 400-pixel size.
+ * added, since every expected position rests on the 400-pixel size. Gestures on the corner icons
+ * draw the view once first, so the icons sit where a user would see them.
  */
 package com.fenvebex.lovelyPhotoframes.sticker;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.MotionEvent;
@@ -33,7 +36,8 @@
 
 /**
  * The touch and layout rules of StickerView on a 400x400 view. A 200x100 sticker added to it
- * spans 100..300 by 150..250 around the centre (200, 200).
+ * spans 100..300 by 150..250 around the centre (200, 200), and its delete, flip and zoom icons
+ * sit at the corners (100, 150), (300, 150) and (300, 250).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
@@ -56,7 +60,8 @@
         int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         view.layout(0, 0, 400, 400);
-        // Each icon pairs a corner position with the event it fires on that corner.
+        // Each icon pairs a corner position with the event it fires on that corner; the icons
+        // act on the current sticker only.
         view.setIcons(Arrays.asList(icon(new DeleteIconEvent(), BitmapStickerIcon.LEFT_TOP),
                 icon(new FlipHorizontallyEvent(), BitmapStickerIcon.RIGHT_TOP),
                 icon(new ZoomIconEvent(), BitmapStickerIcon.RIGHT_BOTTOM)));
@@ -114,6 +119,21 @@
     }
 
     @Test
+    public void deleteIconRemovesCurrentStickerOnly() {
+        Sticker first = add(200, 100);
+        // The 100x50 sticker is added last and is current: it spans 150..250 by 175..225, so its
+        // delete icon sits on the left-top corner (150, 175), inside both stickers.
+        add(100, 50);
+        events.clear();
+        iconTap(150, 175, 1000);
+        // The icon takes the touch before either sticker, so nothing is clicked.
+        assertEquals(Arrays.asList("touchedDown", "deleted"), events);
+        assertEquals(1, view.getStickerCount());
+        // The first sticker stays where it was.
+        assertCorners(first, 100, 150, 300, 250);
+    }
+
+    @Test
     public void replaceKeepsCentreOfResizedText() {
         add(200, 100);
         TextSticker shortText = new TextSticker(RuntimeEnvironment.getApplication());
@@ -153,6 +173,23 @@
     }
 
     @Test
+    public void flipIconFlipsInPlace() {
+        Sticker s = add(200, 100);
+        events.clear();
+        // The flip icon sits on the right-top corner (300, 150).
+        iconTap(300, 150, 1000);
+        assertEquals(Arrays.asList("touchedDown", "flipped"), events);
+        // A mirror about the sticker's own centre keeps the centre, the scale, the selection and
+        // the count; the outline still covers 100..300 by 150..250.
+        assertCentre(s, 200, 200);
+        assertEquals(1f, s.getCurrentScale(), EPS);
+        assertSame(s, view.getCurrentSticker());
+        assertEquals(1, view.getStickerCount());
+        assertTrue(s.contains(110, 160));
+        assertFalse(s.contains(90, 200));
+    }
+
+    @Test
     public void dragMovesAndConstrainedKeepsCentreInside() {
         Sticker s = add(200, 100);
         events.clear();
@@ -168,6 +205,37 @@
         drag(250, 230, 700, -100);
         assertCentre(s, 400, 0);
         assertEquals(1f, s.getCurrentScale(), EPS);
+    }
+
+    @Test
+    public void iconsFollowMovedSticker() {
+        Sticker s = add(200, 100);
+        drag(200, 200, 250, 230);
+        assertCentre(s, 250, 230);
+        events.clear();
+        // After the move by (50, 30) the box spans 150..350 by 180..280, so the delete icon sits
+        // at (150, 180), no longer at the first left-top corner (100, 150).
+        iconTap(150, 180, 1000);
+        assertEquals(Arrays.asList("touchedDown", "deleted"), events);
+        assertEquals(0, view.getStickerCount());
+        // With the view empty, a down where the sticker was is not taken.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 250, 230, 2000, 2000));
+    }
+
+    @Test
+    public void iconsActOnTappedSticker() {
+        Sticker first = add(200, 100);
+        Sticker second = add(100, 50);
+        events.clear();
+        // (120, 200) lies in the first sticker but left of the second one's 150..250, so the tap
+        // selects the first, and the delete icon on its corner (100, 150) removes it. The taps
+        // are 2000 ms apart, too slow to pair as a double tap.
+        tap(120, 200, 1000);
+        assertSame(first, view.getCurrentSticker());
+        iconTap(100, 150, 3000);
+        assertEquals(Arrays.asList("touchedDown", "clicked", "touchedDown", "deleted"), events);
+        assertEquals(1, view.getStickerCount());
+        assertCorners(second, 150, 175, 250, 225);
     }
 
     @Test
@@ -194,6 +262,39 @@
         assertEquals(Arrays.asList("touchedDown", "zoomFinished"), events);
     }
 
+    @Test
+    public void zoomIconScalesAboutCentre() {
+        Sticker s = add(200, 100);
+        events.clear();
+        // The zoom icon sits on the right-bottom corner (300, 250), offset (100, 50) from the
+        // centre. Dragging it to (400, 300) doubles that offset along the same line, so the scale
+        // is 2, the angle stays 0 and the box grows about the fixed centre to 0..400 by 100..300.
+        iconDrag(300, 250, 400, 300);
+        assertEquals(2f, s.getCurrentScale(), EPS);
+        assertEquals(0f, s.getCurrentAngle(), EPS);
+        assertCorners(s, 0, 100, 400, 300);
+        // Like a pinch, a drag on the zoom icon ends with zoomFinished.
+        assertEquals(Arrays.asList("touchedDown", "zoomFinished"), events);
+    }
+
+    @Test
+    public void zoomIconTurnsWithTheDrag() {
+        Sticker s = add(200, 100);
+        events.clear();
+        // Dragging the zoom icon from (300, 250) to (100, 400) takes its offset from the centre
+        // from (100, 50) to (-100, 200): twice as long and turned from 26.565 to 116.565 degrees,
+        // so the scale is 2 and the angle 90, about the unmoved centre.
+        iconDrag(300, 250, 100, 400);
+        assertEquals(2f, s.getCurrentScale(), EPS);
+        assertEquals(90f, s.getCurrentAngle(), EPS);
+        assertCentre(s, 200, 200);
+        // Each corner offset turns by 90 degrees and doubles, so the dragged right-bottom corner
+        // ends under the finger at (100, 400).
+        assertArrayEquals(new float[] {300, 0, 300, 400, 100, 0, 100, 400},
+                s.getMappedCorners(), EPS);
+        assertEquals(Arrays.asList("touchedDown", "zoomFinished"), events);
+    }
+
     /**
      * The icon's ShapeDrawable is empty, so only the position and the event matter here.
      */
@@ -269,6 +370,29 @@
     }
 
     /**
+     * Draws the view once onto a bitmap of its own 400-pixel size. Icon positions may only follow
+     * the current sticker when the view draws, so every icon gesture renders first and hits the
+     * corners a user would see.
+     */
+    private void render() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        bitmap.recycle();
+    }
+
+    /** A tap on an icon, drawn first so that the icon sits at the current sticker's corner. */
+    private void iconTap(float x, float y, long time) {
+        render();
+        tap(x, y, time);
+    }
+
+    /** A drag that starts on an icon, drawn first for the same reason as iconTap. */
+    private void iconDrag(float x0, float y0, float x1, float y1) {
+        render();
+        drag(x0, y0, x1, y1);
+    }
+
+    /**
      * Uses the centre mapped through the sticker's matrix, so the check holds after moves, turns
      * and scaling.
      */
